The Bluetooth connecting screen cannot switch devices once it is running. If it is already on top and asked to connect to another device, the caller cannot reuse it, so a second screen stacks on the first. Even if a new intent reaches the running screen, the device field is updated but the connection is not restarted, so the old link keeps running. A device switched that way is also lost on rotation, because only the launch extra is read again. The screen should take a new device in place, restart for it, and remember it across recreation.

Today the activity learns its device in one place only. `init_` calls `injectExtras_`, which reads `DEVICE_TO_CONNECT_EXTRA` from `getIntent()` and casts it to `BluetoothDeviceWrapp`. After that, `setContentView(R.layout.bluetooth_devices_connecting)` fires `onViewChanged`, which binds the views and calls `setupViews`. That call starts the card check and the connection. So the device is fixed at creation, and the one place that can change it later, the `setIntent` override, says outright that the views and the connection are not restarted.

That leaves three gaps. First, the intent builder has no way to ask for the running screen to be reused. A launch through `deviceToConnect(...)` always creates a new activity, unless the manifest says otherwise, which I would still have to check. Second, nothing in this class handles a new intent. Even when one arrives, `setIntent` alone only swaps the field, and the connection in progress still belongs to the previous device. Third, nothing is saved in the instance state. `onCreate` rereads the extra from the intent the system kept. As far as I know the platform keeps the launch intent for recreation, not one installed later through `setIntent`. A device changed at runtime would therefore fall back to the original one after a rotation.

Here is a concrete case. The screen is launched with device A and is connecting. Code then sends another intent for device B to the same task. Under the present lines there is no single-top request, so a second `BluetoothConnectingActivity_` is created for B on top of the first. Both screens have run `setupViews` and both are trying to connect, each against its own device. Suppose the manifest did declare single top. The parent then probably does nothing special in `onNewIntent`, so `getIntent()` stays A, `deviceToConnect` stays A, and the request for B is silently dropped.

The fix has three parts. The builder gets an opt-in that marks the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top receives the intent instead of a new one being created. Users of the builder must call that option by name, so I call it `reuseRunningScreen`. It uses `intent.addFlags` rather than the builder's `flags(...)`. That method probably replaces the whole flag set, and an opt-in must not wipe flags a caller set earlier. If a caller calls `flags(...)` after it, that still replaces everything, as before. The option returns `this`, so it chains like `deviceToConnect`.

The second part is an `onNewIntent` override. It calls super, then `setIntent(intent)`, which already rereads the extra through `injectExtras_`. If the new intent actually carries `DEVICE_TO_CONNECT_EXTRA`, it calls `setContentView(R.layout.bluetooth_devices_connecting)` again. The existing comment on `setContentView(int)` says every call rebinds the views and reruns `setupViews`, "and with it another card check and connection attempt". That is exactly the restart I want, so I reuse the path that already exists instead of building a second one. I considered calling `setupViews()` directly against the views that are already bound. But that would leave the old layout's state in place: animation progress, texts, and whatever `setupViews` changes on the views. I cannot be sure `setupViews` resets all of it. Setting the layout again gives the new device a freshly inflated screen, the same as a first launch. The comment on `setContentView(int)` should now say that `onNewIntent` relies on this rerun, so nobody "fixes" it later into a single run.

An intent without the extra must not restart anything. `injectExtras_` already keeps the previous device in that case, and restarting the connection to the same device for an unrelated intent would be disruptive. To tell the two cases apart I need a check on the incoming intent. `injectExtras_` returns nothing and also sets the field, so a small static `hasDeviceExtra_(Intent)` does the same `getExtras()` / `containsKey` test on the given intent. I leave `injectExtras_` itself untouched, so `setIntent` behaves exactly as before for anyone who calls it directly.

Should the restart happen only when the device differs? Comparing `BluetoothDeviceWrapp` instances is not reliable here. Every extra is deserialized into a new object, and I do not know whether the class defines equality, so a reference check would always say "different" anyway. An explicit new intent carrying a device is a clear request to connect to it, so restarting whenever the extra is present is the honest rule. The note on `onNewIntent` says so.

Whether the old connection has to be closed before the new attempt starts is up to the parent's `setupViews` and the manager. The existing repeat-`setContentView` path already starts a second attempt without closing anything here. Probably `ibilBluetoothManager` replaces its callbacks and target when `init` runs again, but that still has to be checked in the parent. This class should not guess at manager calls it does not already make.

The third part is instance state. `onSaveInstanceState` writes `deviceToConnect` with `putSerializable` under its own key, `DEVICE_TO_CONNECT_STATE`. The class's own comment says the device travels as a Serializable extra, and `injectExtras_` reads it back with `getSerializable`, so the same treatment works in a `Bundle`. I mark the override `public`. Widening the protected platform method is allowed, and it matches how the class already overrides `onCreate`. The key is private and only read by this class, so it has no tie to the extra key and changes no launch protocol. The value in `DEVICE_TO_CONNECT_EXTRA` stays as it is, because `NavigationHelper` builds intents through `deviceToConnect(wrapp).get()` and that must keep working.

Restoring happens in `init_` through `restoreSavedInstanceState_`, called right after `injectExtras_`. The order matters. The extra gives the device from the launch intent, and saved state, when present, overrides it, because it reflects the latest switch. Both run before `super.onCreate` and before `setContentView`, so `setupViews` still sees the final device, as the header comment requires. A null bundle on first creation returns early, so a fresh launch behaves exactly as today. If the saved value is null, because the screen was launched without the extra, restoring writes null over null, so nothing changes.

Back to the example under the new lines. The screen is launched with A. A caller builds `intent(context).deviceToConnect(B).reuseRunningScreen()` while the screen is on top. The flag routes the intent to the running instance. `onNewIntent` reads B into `deviceToConnect`, sees the extra, and sets the layout, so the views are rebound and `setupViews` runs for B. After a rotation, `injectExtras_` first reads A from the kept launch intent, then `restoreSavedInstanceState_` puts B back before the views are set up. Callers that never use the new option, like the navigation helper, still get a plain intent with only the device extra. Their first launch follows the same sequence as before.

The header comment and the javadoc on `injectExtras_` need small updates, so they no longer claim the extra is the only source of the device. The `setIntent` comment stays true and is left as it is.

A test should pin down several things. The builder option adds `FLAG_ACTIVITY_SINGLE_TOP` and keeps earlier flags. `onNewIntent` with the extra updates `deviceToConnect` and triggers a fresh `setupViews`. `onNewIntent` without the extra leaves both the device and the views alone. A recreated activity whose saved bundle holds B but whose intent holds A ends up with B before `setupViews` runs.

@@ -6,6 +6,9 @@
  * layout fires onViewChanged, which finds the views and calls setupViews. That call starts the
  * card check and the connection, so the manager and device must already be set. IntentBuilder_
  * builds the launch intent carrying the device under DEVICE_TO_CONNECT_EXTRA.
+ * The current device is also kept in the saved instance state and restored after the extra is
+ * read, so a device switched at runtime survives recreation. A new intent that carries a device
+ * sets the layout again, which restarts the card check and the connection for that device.
  */
 package es.dalrelio.android.view.features.bluetooth.link;
 
@@ -41,6 +44,11 @@
      * the two always match.
      */
     public static final String DEVICE_TO_CONNECT_EXTRA = "devicesTpConnect";
+    /**
+     * Key under which the current device is kept in the saved instance state. It is only read back
+     * by this activity, so it is independent of the extra key used by launch intents.
+     */
+    private static final String DEVICE_TO_CONNECT_STATE = "deviceToConnect";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -66,13 +74,33 @@
         // Assigned before any view binding because init calls setCallbacks on it.
         ibilBluetoothManager = IbilBluetoothManager_.getInstance_(this);
         injectExtras_();
+        // Read after the extra so that a device switched through onNewIntent before a
+        // recreation wins over the one the activity was first launched with.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DEVICE_TO_CONNECT_STATE, deviceToConnect);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(DEVICE_TO_CONNECT_STATE)) {
+            Object savedObject_ = savedInstanceState.getSerializable(DEVICE_TO_CONNECT_STATE);
+            deviceToConnect = ((BluetoothDeviceWrapp) savedObject_);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each setContentView overload notifies, so every call rebinds the views and reruns
-        // setupViews, and with it another card check and connection attempt.
+        // setupViews, and with it another card check and connection attempt. onNewIntent relies
+        // on this to restart the screen for a newly delivered device.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -117,7 +145,8 @@
 
     /**
      * If there are no extras, or the key is absent, deviceToConnect keeps its previous value,
-     * which is null on first creation.
+     * which is null on first creation. During onCreate a device from the saved instance state is
+     * applied afterwards and takes precedence.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
@@ -135,6 +164,27 @@
         // connection are not restarted by this.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * Receives an intent for this screen while it is already running, for instance when launched
+     * through a builder with reuseRunningScreen. The extra is re-read through setIntent, and if
+     * the new intent carries a device the layout is set again, which rebinds the views and reruns
+     * setupViews so the card check and the connection start over for that device. An intent
+     * without the extra leaves the current device and connection untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasDeviceExtra_(intent)) {
+            setContentView(R.layout.bluetooth_devices_connecting);
+        }
+    }
+
+    private static boolean hasDeviceExtra_(Intent intent) {
+        Bundle extras_ = intent.getExtras();
+        return extras_!= null && extras_.containsKey(DEVICE_TO_CONNECT_EXTRA);
     }
 
     /**
@@ -190,5 +240,15 @@
         public BluetoothConnectingActivity_.IntentBuilder_ deviceToConnect(BluetoothDeviceWrapp deviceToConnect) {
             return super.extra(DEVICE_TO_CONNECT_EXTRA, deviceToConnect);
         }
+
+        /**
+         * Lets a connecting screen already on top of the task take this intent through onNewIntent
+         * and switch to its device, instead of a second screen being stacked on it. Flags set on
+         * the builder before this call are kept.
+         */
+        public BluetoothConnectingActivity_.IntentBuilder_ reuseRunningScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
